The runnable's first three actions are picked by the bare numbers 0, 1 and 2, so code that creates or reads a task has to know what each number means. Action 1 also does its whole wait for a custom command inline, and two outcomes go wrong there. A command that finishes with a null result throws out of run, so its ResultReceiver never hears back, and an interrupted wait loses the thread's interrupt status. Give the three kinds readable names with the same values, always answer the receiver when the result is null, and preserve the interrupt. Existing codes and log texts must stay.

The when in run dispatches on kind, and the labels I care about are the literals 0, 1 and 2. Nothing at a label says what it does; I have to read the casts underneath to find out. Label 1 is the hardest to follow, because its body mixes three jobs: unpacking the two untyped fields, waiting for a custom command with all its failure handling, and sending the answer. It also declares a local target that shadows the property target, so the same word means a future on one line and a ResultReceiver on the next.

The inline wait hides a real gap. The try block calls future.get(), casts the value to SyncCacheKeyContinuation?, and then passes it to Checks.checkNotNull, followed by result!!. A null value therefore ends in an exception, either from checkNotNull or at the latest from the !! operator. The catch clauses cover only CancellationException, ExecutionException and InterruptedException, and the exception for a null value is presumably a NullPointerException, which is none of these. It leaves run before target.send is reached, so the side that holds the ResultReceiver gets no answer at all.

The interrupt problem sits in the last catch clause. When a blocking get throws InterruptedException, the thread's interrupt status is cleared by convention. The clause logs the exception and returns a result with code -1, but it never sets the status again. Whoever owns the thread then cannot tell that somebody asked it to stop. The receiver is served correctly in that case; it is the thread that loses information.

I want to fix both by giving the wait its own private function, awaitCommandResult, which takes the future and always returns a SyncCacheKeyContinuation for the outcomes it handles. The branch then shrinks to casting the future, casting the receiver, and sending result.resultCode and result.extras. With the local called receiver, the shadowing disappears as well. The order of the two casts stays the same, so a task built with wrong arguments still fails on the same cast first.

Null has to map to some code, and -1 is the natural choice. The present code uses 1 only for a cancelled command and -1 for a wait that failed or was interrupted. A command that completes without a result has not been cancelled, so it belongs with the failures. A new code would be a worse idea, because the receiving side probably interprets these numbers and would not know a third one.

One alternative is to keep checkNotNull and add a catch for RuntimeException. That would be shorter, but it would also swallow a ClassCastException from a future that delivers the wrong type. That is a programming mistake and not an outcome of the command, so I prefer to let it surface as it does today. Testing the value with the elvis operator handles exactly the null case and nothing wider. For the log I create an IllegalStateException that keeps the text "SessionResult must not be null", so the reason stays readable. With that, Checks has no remaining role in the wait and its import goes too.

Another possibility is a time limit on the get call, since it blocks the running thread until the command finishes. I leave that out. A limit would turn a slow but valid command into a failure, and nothing in these lines tells me which duration would be safe. The blocking nature of the wait stays documented next to the call.

Failure now has three sources: an ExecutionException, an interruption and a null result. All three log "Custom command failed" and answer with -1, so a small helper, commandFailed, does both steps and takes the exception as its argument. Cancellation keeps its own clause, since its log text and its code are different. The codes 1 and -1 become private constants, and the comment that explains their difference moves to them. The log tag becomes a constant with the same text, "MediaSessionLegacyStub".

For the kinds, I put three public constants in a companion object: KIND_FORWARD_SUMMARY is 0, KIND_SEND_COMMAND_RESULT is 1 and KIND_REPORT_DECODER_STATS is 2. An enum would read a little better, but kind is a public Int and the constructor takes an Int, so an enum would break every place that passes a number. Constants are compatible: code that passes 1 reaches the same branch as code that passes the name. I do not touch the bodies for 0 and 2, because only their labels are unclear.

Take a task with kind 1 whose future completes with null. Under the present lines, get returns null, the null check throws, and the receiver's send is never called. Under the new lines, awaitCommandResult sees the null, logs "Custom command failed" with the IllegalStateException, and returns SyncCacheKeyContinuation(-1), whose code and extras then go to the receiver. For a future that completes with a result whose resultCode is 0, both versions send 0 together with that result's extras.

Now take a thread that is interrupted while the command is still running. Today the receiver gets -1 and, after run returns, Thread.currentThread().isInterrupted is false unless something interrupts the thread again. With the new clause the receiver still gets -1, but isInterrupted is true. The status is set before the failure is logged and before the answer is sent. I expect neither step to react to it, though the logging call deserves a quick check. Because the status now survives, a later blocking call on the same thread can stop early, which is what an interrupt is meant to do.

The wait does not cancel the future when it is interrupted, neither today nor afterwards. The command may therefore still finish after the receiver has been told -1. Changing that would affect the command itself and not just the report about it, so I keep it out of this work.

Tests should pin each way the wait can end: a normal result passes its code and extras through, a cancelled future sends 1, a future that fails with an exception sends -1, and a null result sends -1 without anything escaping from run. The interrupt case should assert both the -1 and the interrupt status afterwards, and clear the status so that it does not leak into the next test. A short check that the three names equal 0, 1 and 2 protects code that still passes plain numbers. It is also worth asserting that a value of the wrong type still throws, so that the null handling does not quietly grow into a catch-all.

@@ -17,7 +17,6 @@
 import android.os.SystemClock
 import androidx.media3.exoplayer.drm.b_2
 import app.hash.enums.SyncCacheKeyContinuation
-import checks.Checks
 import concurrent.ResultFuture
 import support.LogUtil
 import support.PlatformInfo
@@ -27,6 +26,19 @@
 import java.util.concurrent.Future
 
 public class MediaSessionTask : Runnable {
+    public companion object {
+        public const val KIND_FORWARD_SUMMARY: Int = 0
+        public const val KIND_SEND_COMMAND_RESULT: Int = 1
+        public const val KIND_REPORT_DECODER_STATS: Int = 2
+
+        // A cancelled command answers with code 1, while a missing result and a failed or
+        // interrupted wait answer with -1.
+        private const val RESULT_CANCELLED = 1
+        private const val RESULT_FAILED = -1
+
+        private const val LOG_TAG = "MediaSessionLegacyStub"
+    }
+
     public val kind: Int
     public val target: Any?
     public val extra: Any?
@@ -43,52 +55,18 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_FORWARD_SUMMARY -> {
                 val summary: b_2.a_2 = target as b_2.a_2
 
                 (extra as b_2).F(summary.a, summary.b)
             }
-            1 -> {
+            KIND_SEND_COMMAND_RESULT -> {
                 val future: Future<*> = target as ResultFuture<*>
-                val target: ResultReceiver = extra as ResultReceiver
-
-                // future.get blocks the thread running this task until the command finishes. The
-                // three caught exceptions become result objects instead of propagating, so the
-                // receiver still gets an answer in those cases.
-                val result = try {
-                    val result = future.get() as SyncCacheKeyContinuation?
-                    Checks.checkNotNull(result, "SessionResult must not be null")
-                    result!!
-
-                } catch (e: CancellationException) {
-                    LogUtil.report(
-                        "MediaSessionLegacyStub",
-                        "Custom command cancelled",
-                        e
-                    )
-                    // A cancelled command answers with code 1, while a failed or interrupted wait
-                    // answers with -1.
-                    SyncCacheKeyContinuation(1)
-                } catch (e2: ExecutionException) {
-                    LogUtil.report(
-                        "MediaSessionLegacyStub",
-                        "Custom command failed",
-                        e2
-                    )
-                    SyncCacheKeyContinuation(-1)
-                } catch (e4: InterruptedException) {
-                    LogUtil.report(
-                        "MediaSessionLegacyStub",
-                        "Custom command failed",
-                        e4
-                    )
-                    SyncCacheKeyContinuation(-1)
-                }
-                val resultCode = result.resultCode
-                val resultData = result.extras
-                target.send(resultCode, resultData)
+                val receiver = extra as ResultReceiver
+                val result = awaitCommandResult(future)
+                receiver.send(result.resultCode, result.extras)
             }
-            2 -> {
+            KIND_REPORT_DECODER_STATS -> {
                 val acquirer = target as AnalyticsDao.Dispatcher
                 val sessionIdentifier = extra as DecoderStats
 
@@ -121,4 +99,28 @@
             }
         }
     }
+
+    // future.get blocks the thread running this task until the command finishes. A null result and
+    // the three caught exceptions become result objects instead of propagating, so the receiver
+    // still gets an answer in those cases.
+    private fun awaitCommandResult(future: Future<*>): SyncCacheKeyContinuation {
+        return try {
+            val result = future.get() as SyncCacheKeyContinuation?
+            result ?: commandFailed(IllegalStateException("SessionResult must not be null"))
+        } catch (e: CancellationException) {
+            LogUtil.report(LOG_TAG, "Custom command cancelled", e)
+            SyncCacheKeyContinuation(RESULT_CANCELLED)
+        } catch (e: ExecutionException) {
+            commandFailed(e)
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt status, so set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+            commandFailed(e)
+        }
+    }
+
+    private fun commandFailed(cause: Exception): SyncCacheKeyContinuation {
+        LogUtil.report(LOG_TAG, "Custom command failed", cause)
+        return SyncCacheKeyContinuation(RESULT_FAILED)
+    }
 }
